The comment section does two awkward things whenever the observed anime data changes, for example after a new comment is posted. First, it reattaches the shared comments adapter to the list every time, which throws away everything the list has laid out, and nothing keeps the reader's place. Second, when there are no comments the empty-state layout appears, but the empty list stays in the layout and still takes up room. Refreshes should leave the reader where they were, and the empty state should replace the list rather than sit beside it.

Today `onChanged` hands the new comments to `commentsAdapter.setData` and then always calls `commentsList.setAdapter(animeDetailsActivity.commentsAdapter)`. The same shared adapter comes back on every emission, so after the first one this call gains nothing. `setAdapter` still treats it as a swap: every attached view is recycled and the list is rebuilt from nothing. The observer never records where the user had scrolled, so nothing protects the reading position across that rebuild. The emptiness branch only toggles `emptyLayout` between 0 and 8. `commentsList` keeps its visibility, so an empty list still sits in the layout next to the empty-state view.

The first fix is to attach the adapter only when the list is not already showing it, by checking `commentsList.getAdapter()` against the shared adapter. The first emission still attaches it as before. Later emissions rely on `setData` to update the adapter in place. That is already the case today, because `setData` runs before `getItemCount` is read and the existing comment says so.

Keeping the adapter attached avoids the rebuild, but it does not guarantee the position by itself. The data underneath can change shape, and `setData` may notify the adapter in a way that relayouts the list. So I also save the layout manager's state before `setData` runs and restore it afterwards. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which is how the platform keeps scroll position across configuration changes. Restoring only records a pending state for the next layout pass. That pass follows the data update anyway, so the order works out. I put the save and restore into two small private helpers so that `onChanged` stays readable. I considered an alternative: reading the first visible position and calling `scrollToPosition`. That depends on a concrete layout manager type and loses the offset inside the item. The saved-state route works for whatever layout manager the activity installs.

The second fix mirrors the empty-layout toggle onto the list. When `getItemCount()` is 0, `emptyLayout` becomes visible (0) and `commentsList` becomes gone (8). Otherwise the two swap. I read the item count once into a local so that both views follow the same number. The count label still reads `animeInfo.getComments().size()`, and the add button still gets a fresh `DialogActionListener` with the trailing 1, so the label text and the button binding behave as before. The caller builds the observer with the same seven arguments, so the constructor stays untouched. The file header describes the behaviour, so I update it to mention that the list is hidden when empty and that the position survives refreshes.

There are a few edge cases. On the very first emission the list has no adapter yet, so the save helper returns null and nothing is restored, which is correct because there is no position to keep. If there is no layout manager, both helpers do nothing rather than fail. If the list shrinks below the saved position, the layout manager clamps the pending position to what exists. The restore only happens in the non-empty branch. A list that goes from empty back to non-empty restores a state saved over zero items, which carries no anchor and so is harmless.

Here is an example. Say 12 comments are loaded and the user has scrolled down to the eighth, then posts a thirteenth. Under the present lines the adapter is reattached, every view is recycled and the layout starts over, with nothing holding the user's place. The label reads "13 " plus the `comments_size` string. Under the new lines the adapter stays attached, the state captured at the eighth comment is restored after the update, and the label is the same. In a second example, an anime with no comments currently shows the empty layout with the empty list still present. With the change, the list is gone and only the empty layout remains.

A test should pin down several things. `setAdapter` is called once across two emissions. The layout manager's saved state is handed back after `setData`. The visibilities of `commentsList` and `emptyLayout` are opposite for both zero and non-zero counts. The label text is unchanged for a given comment list.

@@ -1,11 +1,13 @@
 /*
  * Refreshes an anime's comment section each time an observed AnimeInfo changes. It hands the
- * comment list to the activity's shared commentsAdapter, reattaches that adapter to the list,
- * shows or removes the empty-state layout, updates the count label and rebinds the add button.
+ * comment list to the activity's shared commentsAdapter, attaches that adapter to the list once,
+ * keeps the reader's scroll position across updates, swaps the list for the empty-state layout
+ * when there are no comments, updates the count label and rebinds the add button.
  * Every view is captured at construction, so one instance serves one fixed set of views.
  */
 package app.ui.dialogs;
 
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,15 +46,26 @@
         // here.
         AnimeInfo animeInfo = (AnimeInfo) obj;
         AnimeDetailsActivity animeDetailsActivity = this.activity;
+        // The reading position is captured before the data is replaced, so a refresh does not
+        // move the user away from the comment they were looking at.
+        Parcelable scrollState = saveScrollState();
         // setData runs before getItemCount is read below, so the empty check sees the new list.
         animeDetailsActivity.commentsAdapter.setData(animeInfo.getComments(), animeDetailsActivity, animeDetailsActivity.authManager, animeDetailsActivity.itemRepository);
-        this.commentsList.setAdapter(animeDetailsActivity.commentsAdapter);
-        // 0 is View.VISIBLE and 8 is View.GONE: with no comments the empty layout shows, otherwise
-        // it is removed from the layout.
-        if (animeDetailsActivity.commentsAdapter.getItemCount() == 0) {
+        // The shared adapter is attached only when the list is not already showing it;
+        // reattaching it would recycle every bound view and rebuild the list from scratch.
+        if (this.commentsList.getAdapter() != animeDetailsActivity.commentsAdapter) {
+            this.commentsList.setAdapter(animeDetailsActivity.commentsAdapter);
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE: with no comments the empty layout replaces the
+        // list, otherwise the list shows and the empty layout is removed from the layout.
+        int itemCount = animeDetailsActivity.commentsAdapter.getItemCount();
+        if (itemCount == 0) {
             this.emptyLayout.setVisibility(0);
+            this.commentsList.setVisibility(8);
         } else {
             this.emptyLayout.setVisibility(8);
+            this.commentsList.setVisibility(0);
+            restoreScrollState(scrollState);
         }
         // The count is read from the comments list itself; for example, 3 comments give "3 "
         // followed by the comments_size string.
@@ -61,4 +74,22 @@
         // DialogActionListener unchanged.
         this.addButton.setOnClickListener(new DialogActionListener(animeDetailsActivity, this.commentInput, this.animeSlug, this.commentsList, 1));
     }
+
+    // Returns the layout manager's state, or null before the first adapter is attached, when
+    // there is no position worth keeping.
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.commentsList.getLayoutManager();
+        if (layoutManager == null || this.commentsList.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // The restored state is applied on the next layout pass, which follows the data update.
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = this.commentsList.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
